The group-buy and takeout buttons on the store card repeat the same open-link routine: empty-link toast, try to open, log and toast on failure. Only the link and the messages differ. Each fix has to be made twice and the copies can drift. Both buttons should share one routine and behave exactly as they do today.

Today `openGroupon` and `openTakeout` are near copies. Each reads a URL from `poiInfo`: `grouponJumpUrl` in one and `wmJumpUrl` in the other. When that link is null or has length 0, it shows a "no info" toast. Otherwise it calls `act.openJumpUrl` inside a try. On an exception it logs under the "PoiActivity" tag with a prefix plus `e.getMessage()` and shows an "invalid link" toast. The only differences are the field read and three strings. The takeout comment even says "Same handling as the group-buy link", which shows the duplication is deliberate but still maintained by hand.

I will pull the shared flow into one private method on the handler. It takes the already-resolved URL, the log prefix, the invalid-link toast text and the empty-link toast text. Each public callback keeps its own `poiInfo` null check and field lookup, then delegates. I pass the URL in rather than a selector over `PoiCombinedInfoDTO`. That keeps the null handling of `poiInfo` visible in each callback and avoids adding a functional interface for two call sites. The helper reads `activity` itself, the same way the callbacks do.

The strings must stay byte-for-byte: "解析团购链接失败: " and "解析外卖链接失败: " including the colon and space, "团购链接无效"/"外卖链接无效", and "暂无团购信息"/"暂无外卖信息". The `ActionListener` overrides keep their signatures, so `bottomBar.delegate = PoiCallbackHandler(this@PoiActivity)` in the activity is unaffected. The explanatory comment moves onto the helper, and the takeout comment goes away because it would no longer point at anything. A test should cover both buttons in three cases: null `poiInfo`, an empty URL, and `openJumpUrl` throwing. It should assert the exact toast text and log line for each.

For example, with `poiInfo.wmJumpUrl` equal to "", the takeout button shows "暂无外卖信息" today, and it still does. When `grouponJumpUrl` is set but `openJumpUrl` throws with message "bad", the log reads "解析团购链接失败: bad" and the toast reads "团购链接无效", both before and after.

@@ -55,18 +55,7 @@
         PoiActivity act = activity;
         PoiCombinedInfoDTO poiInfo = act.poiInfo;
         String grouponUrl = poiInfo != null ? poiInfo.grouponJumpUrl : null;
-        // A null or empty link shows the no-group-buy toast; an exception from openJumpUrl is
-        // logged with its message and shown as an invalid-link toast instead of crashing the page.
-        if (grouponUrl != null && grouponUrl.length() != 0) {
-            try {
-                act.openJumpUrl(grouponUrl);
-            } catch (Exception e) {
-                LogHelper.log("PoiActivity", "解析团购链接失败: " + e.getMessage());
-                Toast.makeText(act, "团购链接无效", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(act, "暂无团购信息", Toast.LENGTH_SHORT).show();
-        }
+        openLinkOrToast(grouponUrl, "解析团购链接失败: ", "团购链接无效", "暂无团购信息");
     }
 
     @Override
@@ -74,17 +63,7 @@
         PoiActivity act = activity;
         PoiCombinedInfoDTO poiInfo = act.poiInfo;
         String takeoutUrl = poiInfo != null ? poiInfo.wmJumpUrl : null;
-        // Same handling as the group-buy link, applied to wmJumpUrl.
-        if (takeoutUrl != null && takeoutUrl.length() != 0) {
-            try {
-                act.openJumpUrl(takeoutUrl);
-            } catch (Exception e) {
-                LogHelper.log("PoiActivity", "解析外卖链接失败: " + e.getMessage());
-                Toast.makeText(act, "外卖链接无效", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(act, "暂无外卖信息", Toast.LENGTH_SHORT).show();
-        }
+        openLinkOrToast(takeoutUrl, "解析外卖链接失败: ", "外卖链接无效", "暂无外卖信息");
     }
 
     @Override
@@ -100,4 +79,20 @@
             }
         }
     }
+
+    // A null or empty link shows the empty toast; an exception from openJumpUrl is logged with
+    // its message and shown as the invalid-link toast instead of crashing the page.
+    private void openLinkOrToast(String url, String failLogPrefix, String invalidToast, String emptyToast) {
+        PoiActivity act = activity;
+        if (url != null && url.length() != 0) {
+            try {
+                act.openJumpUrl(url);
+            } catch (Exception e) {
+                LogHelper.log("PoiActivity", failLogPrefix + e.getMessage());
+                Toast.makeText(act, invalidToast, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(act, emptyToast, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
